The agreement dialog can report more than one answer for a single showing. All three buttons share one click listener, and every click that reaches it runs a callback. A quick tap on confirm and then on cancel, or a double tap on confirm, can run both callbacks, or one twice, before the window goes away. Callers treat these callbacks as the user's single decision, for example to record consent or to close the app. Each dialog should deliver exactly one answer: the first button clicked counts, and later clicks are ignored.

Today handleClick does the same thing for every click it receives. It calls dialog.dismiss(), then compares the view id with confirm_button, cancel_button and close_button and runs confirmAction or cancelAction if one is set. Nothing records that this dialog has already been answered. The listener built in onBind holds the builder and the dialog and is attached to all three buttons, so every click it gets from any of them goes through the same path with no memory of earlier clicks.

On the platform a button's click normally runs as a posted runnable after the touch ends. So a second tap can probably already be queued, or be delivered, before the dismissed window stops taking input. Take a confirm tap quickly followed by a cancel tap. Under the present code the first click dismisses and runs confirmAction.call(). The second click calls dismiss() again, which is harmless, and then runs cancelAction.call(). The caller is told the user both accepted and declined. A double tap on confirm runs confirmAction twice. For an agreement prompt that is a real fault, because the callbacks are the user's one decision.

I want each bound dialog to be answered once. The first click that reaches handleClick for that dialog dismisses it and runs the matching callback. Any later click for the same dialog does nothing: no second dismiss and no callback.

The state has to be kept per dialog, not per builder. The builder is what callers configure, and show() can probably be called on the same builder more than once, producing separate BaseDialog instances. One of the test usages calls show() straight on a fresh builder. If the builder kept a single boolean, answering the first dialog would silence a second dialog from the same builder. I therefore keep a set of answered BaseDialog instances. It is built with Collections.newSetFromMap over a WeakHashMap, so a dismissed dialog that nobody else references can still be collected even when the builder lives longer. BaseDialog probably keeps the platform dialog's identity equality, which is what I want as a key. All of this comes from java.util, so the only new imports are Collections, Set and WeakHashMap.

I also considered two other options. One was to disable the three buttons, or null out their listeners, on the first click. The listener is a separate class that goes through the static forwardClick bridge, and changing the views would mean reaching into the layout again from handleClick. The set keeps the decision in one place, at the point where clicks are dispatched. The other option was to check whether the dialog is still showing. That relies on a method this class never calls and on exactly when dismissal takes effect, so I prefer an explicit record.

handleClick now begins with a call to markAnswered(dialog), which returns answeredDialogs.add(dialog). If add returns false, the dialog was answered already and the method returns before dismiss(). Otherwise it dismisses, as before, and then runs the callback. I move the id-to-callback choice into a small actionFor(int) helper. It returns confirmAction for confirm_button, cancelAction for cancel_button or close_button, and null for anything else. The dispatch then becomes one null check and a call. The mapping is the same as today. Close and cancel still share the cancel callback, and the callbacks are still read at click time, so a setter called after binding still takes effect.

The order "dismiss first, then callback" stays as it is. The existing comment promises that the dialog closes even when no callback is set, and that still holds on the first click. A click from a view whose id matches none of the three buttons still dismisses and runs nothing, as today. It now also counts as the answer. That is consistent, because it already closed the dialog.

The dialog is marked answered before dismiss() and before the callback runs. So if a callback throws, a retry from a queued click does not run a different callback afterwards. A callback that shows a fresh dialog from the same builder is also unaffected, because the new BaseDialog is a different key in the set.

In onBind, right after super.onBind, I remove the dialog being bound from the set. A dialog that is being bound has not been answered, and this keeps the state correct if the same instance is ever bound again. One edge remains. If a caller dismisses and then re-shows the very same BaseDialog instance without it being bound again, its buttons stay inert. onBind probably runs once per created dialog, and the usages I know of create a new dialog through the builder's show() each time, so I accept this and mention it in the comments.

Take the confirm-then-cancel example again under the new lines. The first click adds the dialog to answeredDialogs, dismisses it and runs confirmAction.call(). The second click finds add returning false and returns at once, so cancelAction never runs. With a double tap on confirm, the first click runs confirmAction once and the second is ignored. With two dialogs shown from one builder, answering the first leaves the second fully answerable, because each BaseDialog is its own entry.

Callers do notice a change, and the comments have to say so. The class header currently says that any of the buttons dismisses the dialog and runs the matching callback. I add that only the first click on a bound dialog counts, so confirm and cancel never both run and neither runs twice. The handleClick Javadoc gains a paragraph on repeated clicks. The forwardClick Javadoc calls it just a bridge, but it is the path the external listener uses, so it should mention that clicks for an already answered dialog are ignored. The onBind comment about the shared listener should say that handleClick answers the dialog once and tells the buttons apart by id.

Concurrency is not a concern. Clicks and binding happen on the main thread, so the plain WeakHashMap-backed set is safe here, and I do not synchronise it.

A test should pin down several cases. Forwarding a confirm click and then a cancel click for the same BaseDialog must run the confirm callback once and the cancel callback zero times. Two confirm clicks must run the confirm callback exactly once. Two dialogs from one builder must each run their own callback once. A close click still runs the cancel callback, and a click with no callback set still dismisses the dialog.

@@ -3,7 +3,9 @@
  * when the user confirms or declines. Callers set the callbacks through the chained setters before
  * the dialog is bound. onBind makes links in the content text clickable and attaches one shared
  * listener to all three buttons. A click on any of those buttons dismisses the dialog first, then
- * runs the matching callback if one is set.
+ * runs the matching callback if one is set. Only the first click on a bound dialog answers it;
+ * further clicks that still reach the shared listener before the window is gone are ignored, so
+ * the confirm and cancel callbacks never both run, and neither runs twice, for one dialog.
  */
 package app.dialog.agreement;
 
@@ -18,10 +20,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AgreementDialog extends DialogBuilder<AgreementDialog> {
 
     private Callback confirmAction;
     private Callback cancelAction;
+
+    /**
+     * Dialogs built by this builder that have already been answered through one of the buttons.
+     * Weak keys keep a dismissed dialog from being held by a builder that outlives it.
+     */
+    private final Set<BaseDialog> answeredDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BaseDialog, Boolean>());
 
     /**
      * The back button and touches outside the dialog do not dismiss it, so the user has to answer
@@ -53,18 +66,43 @@
     /**
      * The dialog is dismissed before dispatch, so it closes even when no callback is set. The
      * close and cancel buttons both run the cancel callback.
+     *
+     * Only the first click on a given dialog counts. The three buttons share one listener, and a
+     * second tap can be delivered before the dismissed window stops taking input, for example a
+     * quick tap on confirm followed by one on cancel. Such later clicks neither dismiss the dialog
+     * again nor run a second callback.
      */
     private void handleClick(BaseDialog dialog, View view) {
+        if (!markAnswered(dialog)) {
+            return;
+        }
         dialog.dismiss();
-        if (view.getId() == R.id.confirm_button) {
-            if (confirmAction != null) {
-                confirmAction.call();
-            }
-        } else if (view.getId() == R.id.cancel_button || view.getId() == R.id.close_button) {
-            if (cancelAction != null) {
-                cancelAction.call();
-            }
+        Callback action = actionFor(view.getId());
+        if (action != null) {
+            action.call();
         }
+    }
+
+    /**
+     * Records that the dialog has been answered. Returns false if it was answered already.
+     */
+    private boolean markAnswered(BaseDialog dialog) {
+        return answeredDialogs.add(dialog);
+    }
+
+    /**
+     * Maps a button id to the callback it runs, or null when the id is not one of the three
+     * buttons or the matching callback is unset. The callbacks are read at click time, so setters
+     * called after binding still take effect.
+     */
+    private Callback actionFor(int viewId) {
+        if (viewId == R.id.confirm_button) {
+            return confirmAction;
+        }
+        if (viewId == R.id.cancel_button || viewId == R.id.close_button) {
+            return cancelAction;
+        }
+        return null;
     }
 
     private void loadTitle() {
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Static bridge to the private handleClick, callable from outside the class.
+     * Static bridge to the private handleClick, callable from outside the class. Clicks for a
+     * dialog that has already been answered are ignored.
      */
     public static void forwardClick(AgreementDialog agreementDialog, BaseDialog baseDialog, View view) {
         agreementDialog.handleClick(baseDialog, view);
@@ -125,9 +164,12 @@
         // The bound layout must contain the content_text, confirm_button, close_button and
         // cancel_button ids used below.
         super.onBind(baseDialog);
+        // A dialog that is being bound has not been answered yet. A dialog that is dismissed and
+        // shown again without being bound again keeps its answer, so its buttons stay inert.
+        answeredDialogs.remove(baseDialog);
         ((TextView) baseDialog.findViewById(R.id.content_text)).setMovementMethod(LinkMovementMethod.getInstance());
         // One listener, holding this builder and the dialog, serves all three buttons; handleClick
-        // tells them apart by view id.
+        // answers the dialog once and tells the buttons apart by view id.
         AgreementClickListener clickListener = new AgreementClickListener(this, baseDialog);
         baseDialog.findViewById(R.id.confirm_button).setOnClickListener(clickListener);
         doubleSimpleName();
